When an artist's detail screen opens the album, music, video or ringtone library list, each of the four cases carries its own full copy of the same steps: finding the main nav host, reading the artist name, adding it to the link when there is one, and navigating. Only the link differs. Any change to how the artist filter is passed has to be repeated four times, and a missed copy would make one list behave differently. Keep those steps in one place, with every destination, query parameter and empty-name result exactly as today.

Four branches of `invoke` do the same job with different links. For `ClipboardCopyViewModel`, `ClipboardViewModel`, `TextViewModel` and `TextInputViewModel`, the code looks up the nav controller for `R.id.nav_host_fragment` on the activity, reads `fragment.artistName`, builds `_uri` and calls `navController.navigate(_uri)`. The only thing that varies is the last segment of the link: album, music, video or ringtone.

The repetition goes further than the branch level. Inside each branch the link literal is written twice, once for the case with an artist name and once for the case without. That makes eight literals for four destinations. A typo in one of the no-name literals would only show up when the artist name is null or empty, which is probably the less common case and so the easier one to miss.

The rule for the name parameter is also stated four times but explained once. The comment about encoding and about null or empty names sits in the album branch, although it applies equally to the other three. Someone working on the ringtone branch has no hint that the rule is shared, or that changing it there would make that list behave differently from the rest.

I want a private function in the class that takes the link as a `String` and does everything the four branches have in common. Each branch then becomes a single call that names its destination. The type checks stay where they are and in the same order, because that order decides which destination wins if one view model type extends another, and this work gives no reason to touch it.

I considered having the type checks only select a link, with a single navigation after them. That fits four of the cases, but the header comment says that one branch uses a generated navigation action instead of a link, and a view model of none of the types navigates nowhere. Both cases would need a null or some other marker to skip the shared step. A function called only from the branches that need it avoids that extra state. A map from class to link is worse still, since a lookup by exact class would not treat subclasses the way the `is` checks do.

I also considered passing only the last segment, such as "album", and assembling the link inside the function. It would be slightly shorter, but the complete links are what a maintainer is likely to search for when tracing a deep link to its destination. Keeping each link whole at its call keeps that search working, and the function needs no knowledge of the library path.

The order of the steps inside the function matters a little. Today the nav controller is found first and `fragment.artistName` is read afterwards, so a failure in the lookup happens before the name is touched. I keep that sequence. I also keep the name in a local `val`, so the value that is checked is the same one that goes into the query parameter, and the compiler can treat it as non-null after `isNullOrEmpty()`.

Take the artist name "A B" with a `ClipboardCopyViewModel`. The present branch parses the album link and appends the parameter, which gives the album link followed by `?artistName=A%20B`. With the shared function, the same link arrives as the argument and goes through the same `buildUpon().appendQueryParameter("artistName", artistName).build()` chain, so the resulting URI is identical. With a `TextInputViewModel` and an empty name, the present code parses the bare ringtone link, and the function parses that same string with no parameter added.

A name made only of spaces deserves a mention, because `isNullOrEmpty()` does not treat it as empty. A single space is sent as `?artistName=%20` today, and it will be sent that way afterwards. Switching to a blank check might look tempting while the rule is being gathered in one place, but it would change what the library list receives, so I leave it alone.

The comments need to follow the code. The explanation of the encoded parameter and the bare link belongs with the shared function, where it covers all four destinations. The header comment says that most branches build a deep link themselves, which stops being true, so it should say that they hand their link to one shared function. Nothing changes for callers: the constructor and `invoke` keep their signatures, the new function is private, and no new imports are needed because `Uri` and `findNavController` are already used here.

A test should check the URI passed to the main nav controller for each of the four view model types, with three names: "A B", an empty string and null. The first should yield the matching link with the encoded `artistName` parameter, and the other two should yield the bare link. Checking all four types matters more than checking many names, since the realistic mistake in this rewrite is pairing a branch with the wrong link. It is also worth confirming that the branch using the generated action still never sends a link to the main nav host.

@@ -1,9 +1,10 @@
 /*
  * Navigates from an artist's detail screen to a library list when the string callback fires. It
  * picks the list from the runtime type of the view model it was given. The string argument is
- * ignored, and the artist name is read from the fragment at call time. Most branches build a deep
- * link for the activity's main nav host and add the artist name as a query parameter when there is
- * one. One branch uses a generated navigation action instead.
+ * ignored, and the artist name is read from the fragment at call time. Most branches hand a deep
+ * link to one shared function, which adds the artist name as a query parameter when there is one
+ * and opens the link in the activity's main nav host. One branch uses a generated navigation
+ * action instead.
  */
 package app.ui.callbacks
 
@@ -34,45 +35,15 @@
             // of none of these types navigates nowhere.
             if (viewModel is ClipboardCopyViewModel) {
 
-                val navController = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                val artistName = fragment.artistName
-
-                // For an artist name "A B", the link gains an artistName query parameter whose
-                // value the URI builder encodes. A null or empty name gives the bare link with no
-                // parameter.
-                val _uri = if (!artistName.isNullOrEmpty()) {
-                    Uri.parse("zenraren://library/album").buildUpon().appendQueryParameter("artistName", artistName).build()
-                } else {
-                    Uri.parse("zenraren://library/album")
-                }
-
-                navController.navigate(_uri)
+                openLibraryLink("zenraren://library/album")
 
             } else if (viewModel is ClipboardViewModel) {
 
-                val navController = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                val artistName = fragment.artistName
-
-                val _uri = if (!artistName.isNullOrEmpty()) {
-                    Uri.parse("zenraren://library/music").buildUpon().appendQueryParameter("artistName", artistName).build()
-                } else {
-                    Uri.parse("zenraren://library/music")
-                }
-
-                navController.navigate(_uri)
+                openLibraryLink("zenraren://library/music")
 
             } else if (viewModel is TextViewModel) {
 
-                val navController = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                val artistName = fragment.artistName
-
-                val _uri = if (!artistName.isNullOrEmpty()) {
-                    Uri.parse("zenraren://library/video").buildUpon().appendQueryParameter("artistName", artistName).build()
-                } else {
-                    Uri.parse("zenraren://library/video")
-                }
-
-                navController.navigate(_uri)
+                openLibraryLink("zenraren://library/video")
 
             }else if (viewModel is ClipboardCopyViewModelAlt) {
 
@@ -82,19 +53,26 @@
 
             } else if (viewModel is TextInputViewModel) {
 
-                val navController = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
-                val artistName = fragment.artistName
-
-                val _uri = if (!artistName.isNullOrEmpty()) {
-                    Uri.parse("zenraren://library/ringtone").buildUpon().appendQueryParameter("artistName", artistName).build()
-                } else {
-                    Uri.parse("zenraren://library/ringtone")
-                }
-
-                navController.navigate(_uri)
+                openLibraryLink("zenraren://library/ringtone")
 
             }
         }
 
   }
+
+    // Opens the given library link in the activity's main nav host, for the fragment's artist.
+    private fun openLibraryLink(link: String) {
+        val navController = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
+        val artistName = fragment.artistName
+
+        // For an artist name "A B", the link gains an artistName query parameter whose value the
+        // URI builder encodes. A null or empty name gives the bare link with no parameter.
+        val _uri = if (!artistName.isNullOrEmpty()) {
+            Uri.parse(link).buildUpon().appendQueryParameter("artistName", artistName).build()
+        } else {
+            Uri.parse(link)
+        }
+
+        navController.navigate(_uri)
+    }
 }
